When a test asks for a stub image that does not exist, the local server's handler throws and never sends a response, so a failed image load is untested. The server should answer missing files with a plain 404, and a test should confirm that the row still renders its text.

The handler in setUp maps the request path onto stubs/ and calls Files.readAllBytes straight away. For a file that is not there, that call throws NoSuchFileException inside the handler, before sendResponseHeaders runs. The exchange is never answered or closed by our code. The client probably just sees the connection drop rather than an HTTP status. As a result, every test uses only stubs that exist, and nothing covers the ordinary case of an article whose image link is broken.

I want the server to behave like a real one. If the resolved path is not a regular file, it sends 404 with a length of -1, which means no body, closes the exchange and returns. Files that exist are served exactly as before. For example, link("red") still resolves to stubs/red.png and returns its bytes with status 200. link("missing") resolves to stubs/missing.png. Today that throws inside the handler. With the new lines it returns a 404. I resolve the path once into a Path local and reuse it for both the check and the read, so the two can never disagree. That needs an import of java.nio.file.Path. I prefer an explicit check to catching the exception, because it keeps the handler's single, straight-line shape.

The new test calls Typesetting.typesetting with imglink set to link("missing") and title "Headline". I cannot use loadedImages to wait here. It polls until a number of BitmapDrawables appear, and a failed load never produces one, so it would run for its full five seconds. Instead I give the main looper a few short rounds of sleep and idle, so Volley can deliver the error before the checks run. The test pins down that exactly one row was added and that its texts are just "Headline". It makes no claim about what the image view holds after a failure, because any placeholder depends on Typesetting. No existing check is loosened. The comment on the path mapping stays true, since the mapping itself is unchanged.

@@ -40,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,15 @@
         server.createContext("/", exchange -> {
             // The request path maps straight to a file under stubs/, so "/red.png" serves
             // stubs/red.png.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A missing stub answers 404 with no body, so a broken image link reaches Volley
+                // as an error status rather than an unanswered request.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void typesettingStillAddsTheRowWhenItsImageIsMissing() throws Exception {
+        Typesetting.typesetting(mArtls, imgQueue, artl("imglink", link("missing"), "title", "Headline"), activity, null, null);
+
+        // stubs/missing.png does not exist, so the server answers 404; a few looper rounds let
+        // Volley deliver that error before the row is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, mArtls.getChildCount());
+        assertArrayEquals(new String[]{"Headline"}, texts(mArtls.getChildAt(0)));
+    }
+
+    @Test
     public void typesetting_1ShowsCoverPlayIconAndTexts() throws Exception {
         Typesetting.typesetting_1(mArtls, imgQueue, artl("imglink", link("green"), "title", "Video", "readarts", "7", "CTIME", "2024-03-04 08:00"), activity, null, null);
 
